The BookLive service handles the two API calls, the ISBN search and the detail lookup by content ID, with two nearly identical blocks of code. Each one reads the path, calls the API, checks for an empty response, logs the result and maps the result code to a dialog message. The dialog texts are also typed out several times. Because of this, a change to how one result code is treated can easily reach only one of the two calls. The two calls should share a single definition of this handling. What users see must stay the same for every result code, and so must the logs.

Today the class has two private request methods, itemSearch and item, and they do the same five things in the same order. Each reads an API path from string resources. Each calls communicateHttp. Each turns a null response into a SimpleDialogException with the generic retry text and Constants.ERROR_CODE. Each logs a header line, the result code and the server message. Each then switches on the result code. The only differences are the resource id for the path, the response class (RESPONSEEBOOKSEARCH or RESPONSEEBOOKSEARCHDETAIL), the word in the log header ("item-search" or "item") and the type that getResult returns.

The code already admits the weakness. The comment in item says it repeats the mapping of itemSearch, so a change to one switch does not show up in the other. The dialog strings are literal copies too. The generic retry message appears four times across the two methods, and the "OK" button label appears in every throw. If someone edits one copy of that Japanese retry text and misses another, the error dialog reads differently depending on which API failed. Nothing in the code would catch that.

I want one place that states the result-code policy and one place that states how a response is fetched. Each request method should only say which path it uses, which class it expects and what it calls itself in the log. Any later BookLive endpoint would then reuse both pieces instead of pasting a third switch.

The fetch half is simple to share because it does not depend on the response type. I make it a generic method that takes the string resource id for the path, the parameter map and the response class. It reads the path through the activity's resources, calls communicateHttp and throws the generic retry dialog with Constants.ERROR_CODE when the result is null. Otherwise it returns the response. The comment about sign wrapping the path segment in slashes and the comment about a null response meaning the body could not be deserialized both move into it, and both stay true there. Because this method never returns null, the request methods no longer need their own null checks.

The result-code half is harder to share, because the two response classes probably have no common supertype. The code only ever calls getResultCd, getMessage and getResult on each of them. I do not want to add an interface to the entity classes from this file. I also do not want reflection or a wrapper object just to read two fields. So the shared check takes plain values: the log name, the result code and the message. It logs exactly the three lines the methods log today, then runs the switch. For code 0 it simply returns, and each caller reads getResult from its own typed response. That keeps the return types exact without any casting.

I considered a generic method that returns the result as well. It would need a callback to pull getResult out of two unrelated classes. That costs more code than it saves, and the language level the file is written for probably has no lambdas. Passing the two values in and letting each caller do the one-line return is the smallest form that still puts the policy in one place.

The shared check takes the result code as an int. The switch already uses int case labels, and the current code passes getResultCd straight into the int code argument of SimpleDialogException, so the getter is probably an int or something that converts to one. The log line "RESULT_CODE: " plus the value prints the same text whether it concatenates the getter's return value or the int parameter.

The dialog texts become private constants on the class: the generic retry message, the no-electronic-edition message and the "OK" label. Each string is copied character for character from the current literals, including the \n in the retry text. That way the dialogs the user sees are byte-identical. Private constants change nothing for subclasses or for callers.

Behaviour must not move for any input. Take an ISBN search whose response carries result code 40104. Today itemSearch logs "*** item-search ***", "RESULT_CODE: 40104" and the message. It then throws SimpleDialogException with "この書籍の電子版はありません。", code 0 and "OK". Under the new lines, itemSearch passes "item-search", 40104 and the message to the shared check. That logs the same three lines and throws the same exception with the same text, the same code 0 and the same button. Now take a detail lookup that returns 90000 with a server message. Today item throws that server message with code 90000. Under the new lines, the check receives the message as its argument and throws it with resultCd, which is 90000, so the outcome is the same. For a null detail response, both versions throw the generic retry text with Constants.ERROR_CODE, and neither logs anything first, because the null check still comes before the logging.

Any other code, for example 50000, still reaches the default branch. It gets the generic retry text with the server's own code. Code 0 still yields getResult from the right typed response. So getEbookSearchList and getEbookSearchDetailList see exactly the same values and exceptions as before. Their allCount and null handling is untouched. The subclass call sites that use getEbookSearchList(isbn) and getEbookSearchDetailList(ids) compile and behave as they do now.

There is one small edge. If getResultCd returned a boxed value that could be null, the old code would log "RESULT_CODE: null" and then fail at the switch. The new code would fail earlier, when the value is unboxed into the int argument. Since the value is already used directly as an int exception code, a null there would already be broken, so I do not treat this as a behaviour I need to keep.

Some comments need mending. The header comment says the private request methods each take the path, sign and fetch. I reword it to say that they share one fetch step and one result-code mapping. The comment inside communicateHttp says "the callers above" turn a null into an exception; that is now the shared fetch method, so I name it. The comment about the mapping being repeated disappears along with the repetition. The explanation of what each code means moves onto the shared switch, where it now applies to both APIs.

A test should pin the mapping per code for both APIs with a stubbed HTTP layer. Code 0 returns the result object. Codes 40103, 40104 and 40105 throw the no-edition text with code 0. Code 90000 throws the server message with 90000. An arbitrary other code throws the retry text with that code. A null response throws the retry text with Constants.ERROR_CODE. It should also check that the log header still reads "*** item-search ***" for the search and "*** item ***" for the detail lookup, because someone reading logs may rely on those markers.

@@ -1,9 +1,10 @@
 /*
  * Queries the BookLive web API for e-book data through two kinds of request: a search by ISBN and
  * a detail lookup by content IDs. Each protected helper builds a parameter map. The private
- * request methods then take the API path from string resources, sign the URL with
- * SignedRequestsHelper and fetch it with HttpConnect4Ssd. Each response's result code becomes
- * either a return value or a SimpleDialogException carrying the dialog message. The activity given
+ * request methods share one fetch step, which takes the API path from string resources, signs the
+ * URL with SignedRequestsHelper and fetches it with HttpConnect4Ssd, and one result-code mapping,
+ * which turns each response's result code into either a return value or a SimpleDialogException
+ * carrying the dialog message. The activity given
  * to the constructor supplies both the resources and the log tag, so it must be non-null.
  */
 package jp.dordalor.sanseido.cssd.common.booklive;
@@ -31,6 +32,15 @@
  */
 public abstract class AbstractBookLiveApiService {
 
+    /** 電子書籍検索処理で汎用的に表示するエラーメッセージ */
+    private static final String MESSAGE_SEARCH_ERROR = "電子書籍検索処理でエラーが発生しました。\n時間を置いて再度実行してください。";
+
+    /** 電子版が存在しない場合に表示するメッセージ */
+    private static final String MESSAGE_NO_EBOOK = "この書籍の電子版はありません。";
+
+    /** ダイアログのボタン文言 */
+    private static final String DIALOG_BUTTON_OK = "OK";
+
     /** ログタグ */
     private String logTag;
 
@@ -108,66 +118,76 @@
      * @throws SimpleDialogException
      */
     private EBOOKSEARCHRESULT itemSearch(Map<String, String> requestParams) throws SimpleDialogException {
+        RESPONSEEBOOKSEARCH response = this.callApi(R.string.booklive_api_path_item_search, requestParams, RESPONSEEBOOKSEARCH.class);
+
+        //レスポンスの処理
+        this.checkResult("item-search", response.getResultCd(), response.getMessage());
+        return response.getResult();
+    }
+
+    /**
+     * 電子書籍の詳細情報を取得する（BookLive Web API）.<br>
+     *
+     * @throws SimpleDialogException
+     */
+    private EBOOKSEARCHDETAILRESULT item(Map<String, String> requestParams) throws SimpleDialogException {
+        RESPONSEEBOOKSEARCHDETAIL response = this.callApi(R.string.booklive_api_path_item, requestParams, RESPONSEEBOOKSEARCHDETAIL.class);
+
+        //レスポンスの処理
+        this.checkResult("item", response.getResultCd(), response.getMessage());
+        return response.getResult();
+    }
+
+    /**
+     * APIのパスをリソースから取得して通信を行い、レスポンスを返す.<br>
+     * レスポンスが取得できない場合は例外を投げるため、戻り値がnullになることはない.
+     *
+     * @param pathResId APIのパスを保持する文字列リソースID
+     * @param requestParams リクエストパラメータ
+     * @param clazz レスポンスの型
+     * @return レスポンス
+     * @throws SimpleDialogException
+     */
+    private <T> T callApi(int pathResId, Map<String, String> requestParams, Class<T> clazz) throws SimpleDialogException {
         // sign wraps this path segment in slashes when it builds both the signed text and the URL.
-        String path = this.activity.getResources().getString(R.string.booklive_api_path_item_search);
-        RESPONSEEBOOKSEARCH response = this.communicateHttp(path, requestParams, RESPONSEEBOOKSEARCH.class);
+        String path = this.activity.getResources().getString(pathResId);
+        T response = this.communicateHttp(path, requestParams, clazz);
         // A null response means the body could not be deserialized; it is reported as the generic
         // retry error with code ERROR_CODE.
         if (response == null) {
-            throw new SimpleDialogException("電子書籍検索処理でエラーが発生しました。\n時間を置いて再度実行してください。", Constants.ERROR_CODE, "OK");
-        }
-
-        //レスポンスの処理
-        Log.i(logTag, "*** item-search ***");
-        Log.i(logTag, "RESULT_CODE: " + response.getResultCd());
-        Log.i(logTag, "MESSAGE: " + response.getMessage());
-        // Only result code 0 returns a value; every other code throws. Codes 40103, 40104 and
+            throw new SimpleDialogException(MESSAGE_SEARCH_ERROR, Constants.ERROR_CODE, DIALOG_BUTTON_OK);
+        }
+        return response;
+    }
+
+    /**
+     * APIの結果コードを判定する.<br>
+     * 結果コードが0の場合のみ正常に戻り、それ以外はダイアログ表示用の例外を投げる.
+     *
+     * @param apiName ログに出力するAPI名
+     * @param resultCd 結果コード
+     * @param message APIが返したメッセージ
+     * @throws SimpleDialogException 結果コードが0以外の場合
+     */
+    private void checkResult(String apiName, int resultCd, String message) throws SimpleDialogException {
+        Log.i(logTag, "*** " + apiName + " ***");
+        Log.i(logTag, "RESULT_CODE: " + resultCd);
+        Log.i(logTag, "MESSAGE: " + message);
+        // Only result code 0 returns normally; every other code throws. Codes 40103, 40104 and
         // 40105 share the no-electronic-edition message with 0 as the exception code. Code 90000
         // passes the server's own message through with its code, and any other code gets the
-        // generic retry message with the server's code.
-        switch (response.getResultCd()) {
+        // generic retry message with the server's code. Both APIs use this one mapping.
+        switch (resultCd) {
             case 0: //検索結果OK
-                return response.getResult();
+                return;
             case 40103:
             case 40104:
             case 40105:
-                throw new SimpleDialogException("この書籍の電子版はありません。", 0, "OK");
+                throw new SimpleDialogException(MESSAGE_NO_EBOOK, 0, DIALOG_BUTTON_OK);
             case 90000:
-                throw new SimpleDialogException(response.getMessage(), response.getResultCd(), "OK");
+                throw new SimpleDialogException(message, resultCd, DIALOG_BUTTON_OK);
             default: //上記に該当しないエラーが発生
-                throw new SimpleDialogException("電子書籍検索処理でエラーが発生しました。\n時間を置いて再度実行してください。", response.getResultCd(), "OK");
-        }
-    }
-
-    /**
-     * 電子書籍の詳細情報を取得する（BookLive Web API）.<br>
-     *
-     * @throws SimpleDialogException
-     */
-    private EBOOKSEARCHDETAILRESULT item(Map<String, String> requestParams) throws SimpleDialogException {
-        String path = this.activity.getResources().getString(R.string.booklive_api_path_item);
-        RESPONSEEBOOKSEARCHDETAIL response = this.communicateHttp(path, requestParams, RESPONSEEBOOKSEARCHDETAIL.class);
-        if (response == null) {
-            throw new SimpleDialogException("電子書籍検索処理でエラーが発生しました。\n時間を置いて再度実行してください。", Constants.ERROR_CODE, "OK");
-        }
-
-        //レスポンスの処理
-        Log.i(logTag, "*** item ***");
-        Log.i(logTag, "RESULT_CODE: " + response.getResultCd());
-        Log.i(logTag, "MESSAGE: " + response.getMessage());
-        // Repeats the code mapping of itemSearch, so a change to one switch is not reflected in
-        // the other.
-        switch (response.getResultCd()) {
-            case 0: //検索結果OK
-                return response.getResult();
-            case 40103:
-            case 40104:
-            case 40105:
-                throw new SimpleDialogException("この書籍の電子版はありません。", 0, "OK");
-            case 90000:
-                throw new SimpleDialogException(response.getMessage(), response.getResultCd(), "OK");
-            default: //上記に該当しないエラーが発生
-                throw new SimpleDialogException("電子書籍検索処理でエラーが発生しました。\n時間を置いて再度実行してください。", response.getResultCd(), "OK");
+                throw new SimpleDialogException(MESSAGE_SEARCH_ERROR, resultCd, DIALOG_BUTTON_OK);
         }
     }
 
@@ -179,7 +199,7 @@
         // carries over between requests.
         final SignedRequestsHelper helper = new SignedRequestsHelper();
         final String signedUrl = helper.sign(this.activity, path, requestParams);
-        // Returns null when the body cannot be deserialized, which the callers above turn into an
+        // Returns null when the body cannot be deserialized, which callApi turns into an
         // exception, and throws SimpleDialogException on I/O failure.
         return HttpConnect4Ssd.communicateHttpGet(signedUrl, clazz);
     }
